Form-encoded POST bodies are signed with their field names still percent-encoded, while GET query names are signed decoded. A form name with reserved characters, such as a bracketed array name, is therefore ordered by its encoded spelling. The descending key order can differ from what the server computes over the decoded names, and the request is rejected. A value with a malformed escape, such as a trailing "%", also silently drops both the timestamp and sign headers for the whole request. Form names should be decoded like values, and one bad escape should not leave the request unsigned.

For a form body, intercept splits the text on "&" and then on the first "=". It passes only the value through URLDecoder.decode and stores the name exactly as it appears on the wire. addSignHeader puts these names into a TreeMap with a reversed comparator and concatenates the values in that order. That means the encoded spelling of each name decides where its value lands in the signed string. The GET branch reads names through HttpUrl.queryParameterName, which already returns them decoded. So the two paths disagree, and the form path is the odd one out. A server that verifies the sign almost certainly decodes the form before sorting, so it sorts decoded names.

The ordering really does change. A "%" is 0x25, lower than every letter and than most of the characters that get escaped. Take a form built with names "aZ" and "a[b]", values "1" and "2". On the wire it is "aZ=1&a%5Bb%5D=2". Today the map holds x-yg-t, "aZ" and "a%5Bb%5D". In descending order that is x-yg-t, aZ, a%5Bb%5D, because '%' sorts below 'Z'. With a timestamp of 1700000000000 and day 15, the signed text is "1700000000000" + "1" + "2" + "7", which is "1700000000000127". After decoding the names, "a[b]" sorts above "aZ", because '[' is 0x5B and 'Z' is 0x5A. The text becomes "1700000000000217", which is what the decoded view of the form calls for.

Decoding the name makes the second weakness worse, so I have to handle both together. URLDecoder.decode throws IllegalArgumentException on a malformed or incomplete escape. Today that exception escapes the loop and lands in the catch around the whole form parse. There it is logged, and addSignHeader is never called. The request goes out with neither x-yg-t nor x-yg-s. A body such as "rate=100%", which addEncoded permits, loses its signature entirely. Once names are decoded too, a name like "100%" would hit the same path and drop signing for forms that are signed fine today. That would be a regression I cannot accept.

I will add one private helper that decodes a single name or value with URLDecoder. If that throws IllegalArgumentException, it logs through LogController.errorWithTag, as the file already does, and returns the component as it was sent. HttpUrl also leaves undecodable escapes in place instead of failing. For "rate=100%", the map then holds rate to "100%", and the request receives both the timestamp and a sign over "100%". The helper still declares UnsupportedEncodingException, which URLDecoder.decode(String, String) declares even though UTF-8 always exists. That needs one new import. The outer catch stays as a backstop.

I considered decoding the whole body once before splitting. That would be wrong: an encoded "%26" or "%3D" inside a value would turn into a separator and split the field. Splitting on raw "&" and the first "=", and only then decoding each side, keeps the existing rule that "q=a=b" maps q to "a=b". It also keeps encoded separators inside names and values intact. While rewriting the loop body I will split each field once and reuse both halves, instead of calling split twice.

Some edge cases stay as they are. Fields without "=" are still skipped, and a repeated name still keeps its last value. Now two spellings that decode to the same name, such as "a%5B" and "a[", collapse into one entry, just as they would in a GET query. URLDecoder turns "+" into a space in names now as well as values, which matches HttpUrl's decoding of query names. The timestamp header value, the day-of-month suffix and the MD5 step are untouched, and so is the handling of non-form bodies.

Two comments need to change. The one above the form loop says keys are not decoded, which becomes false. It should say both are decoded and that the key order is taken over decoded names. The note above the GET branch should say HttpUrl decodes names as well as values, so a reader sees that both paths now build the same kind of map.

A test through the interceptor with a stub next interceptor should send "aZ=1&a%5Bb%5D=2" and compare x-yg-s against the MD5 of the decoded-order string, computed from the captured x-yg-t. The same test should check that a GET with the same parameters in its query gets an identical sign when both timestamps are pinned. A second case should post "rate=100%" and assert that both x-yg-t and x-yg-s are present. A third should confirm that an encoded "%26" inside a value is not treated as a field separator.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Comparator;
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Percent-decodes one name or value of a URL-encoded form field, much as HttpUrl decodes query
+     * names and values for GET requests. A malformed escape such as a trailing "%" leaves that
+     * component as it was sent instead of abandoning the signature for the whole request.
+     */
+    private String decodeFormComponent(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LogController.errorWithTag(tag, "decodeFormComponent() " + e.getMessage());
+            return raw;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -100,14 +115,16 @@
                     try {
                         HashMap<String, Object> paramsMap = new HashMap<>();
                         // Fields without "=" are skipped. Only the first "=" splits, so "q=a=b"
-                        // maps q to "a=b". Values are URL-decoded but keys are not, and a repeated
-                        // name keeps its last value.
+                        // maps q to "a=b". Names and values are both URL-decoded after splitting,
+                        // as HttpUrl does for GET queries, so the descending key order is taken
+                        // over decoded names. A repeated name keeps its last value.
                         String fieldArray[] = formJsonStr.split("&");
                         if (fieldArray != null && fieldArray.length > 0) {
                             for (int i = 0; i < fieldArray.length; ++i) {
                                 String field = fieldArray[i];
                                 if (field.contains("=")) {
-                                    paramsMap.put(field.split("=", 2)[0], URLDecoder.decode(field.split("=", 2)[1], "UTF-8"));
+                                    String[] pair = field.split("=", 2);
+                                    paramsMap.put(decodeFormComponent(pair[0]), decodeFormComponent(pair[1]));
                                 }
                             }
                         }
@@ -120,8 +137,9 @@
                 newBody = RequestBody.create(requestMediaType, oldBuffer.readByteArray());
             }
         }
-        // HttpUrl already decodes query values. Because of the HashMap, a name repeated in the
-        // query keeps only its last value for signing.
+        // HttpUrl already decodes query names and values, matching how form fields are decoded
+        // above. Because of the HashMap, a name repeated in the query keeps only its last value
+        // for signing.
         if (!TextUtils.isEmpty(request.method()) && request.method().equalsIgnoreCase("GET")) {
             HttpUrl oldHeaders = request.url();
             if (oldHeaders != null) {
